The cart tests check the discounted total only once, on a freshly opened cart. Nothing checks that the 5 % discount is worked out again when a count changes or a line is removed. Nothing checks that a changed count is still there after leaving the cart and opening it again. Several existing cases also stop short: a refused purchase is not checked against the badge, and removing the gift is not checked against the totals. The cart tests should cover these so that the discount maths and the reopened cart screen cannot drift unnoticed.

The test class drives the cart from the shop side through the ShopTestBase helpers. Four cases exist. One covers buying. One covers the cart's lines and totals together with opening a line. One covers plus and minus. One covers removing lines and the gift. Between them they pin the line texts, the totals row joined by totals, the toolbar badge, and the stored lines through kept.

The discount appears in only one place. That is theCartShowsItsLinesAndTotalsAndOpensALine, where a signed-in user with a service and a gift reaches "Cost 584.80 USD Discount 5 % Total 555.56 USD Order" on first opening. Every case that changes the cart afterwards, by plus, minus or removal, runs without signIn, so its totals read "Discount 0". That leaves a real gap. A cart that recomputes the cost after a count change but keeps the stale discounted total would pass every present test, and so would one that drops the discount on recompute. The discounted total is what the user pays, so it deserves the same coverage that the undiscounted path already has.

The second gap is reopening. plusAndMinusChangeTheCount reads the stored lines through kept and sees "radio-1 x3" and then "radio-1 x1". However, it never leaves the cart and comes back to check that the screen rebuilds from those stored counts. removingLinesAndGiftsEmptiesTheCart does reopen, but only for an empty cart. A cart that writes the right counts but rebuilds its lines from a stale in-memory copy would go unnoticed.

The existing cases also leave checks undone that cost a line each. In buyingAddsLinesOrMoreOfOne, the Flannel shirt refusal is checked through the toast and the kept lines, but not through the badge, which should stay at "3". When the gift is removed in the removal case, only the badge and the reserved bonuses are checked. The totals row should still read "Cost 45 USD Discount 0 Total 45 USD Order", because the gift line shows no price. In the reopened empty cart, the badge should still be hidden. In plusAndMinusChangeTheCount, the totals after stepping down to 1 are never checked, and neither is the screen after Back and reopening. In the discount case, the totals after Back are not re-read, even though the test already goes back through cartView.

I want one new case that keeps the discount on while the cart changes. The numbers need care. The display seems to show whole amounts bare ("45") and others with two decimals ("39.80", "584.80", "555.56"). A product of 0.95 that lands on a half cent could round either way in floating point, so I pick values that give exact cents. Two radios and a bag cost 39.80 + 45 = 84.80, and 84.80 × 0.95 = 80.56. Removing the bag leaves 39.80, and 39.80 × 0.95 = 37.81. Raising the radio by two taps, the click area and the button as the existing test shows, takes the count from 2 to 4. That gives 79.60, and 79.60 × 0.95 = 75.62. Two taps back return to 2 and 37.81. Three radios would give 59.70 × 0.95 = 56.715, which sits on a half cent, so I avoid odd radio counts here. The radio line is looked up after the bag's removal rather than before, since the list rebinds when a line goes. Each step also checks the badge (3, then 2, 4, 2). It checks kept as well, waiting through pump because the existing test notes that the stored cart is written after the screen updates. Because the radio is bought first, the kept list after the bag's removal is exactly "radio-1 x2".

An alternative would be to switch plusAndMinusChangeTheCount itself to a signed-in user. That would change what an existing case pins down, because its "Discount 0" strings would disappear. It would also force the awkward 56.715 value. A separate case keeps both paths covered.

The second new case buys a radio and a bag, raises the radio to 3 on the cart screen, and goes Back. It then checks that the badge reads "4" and that the reopened cart shows the radio line as 3 at 59.70 and the bag line at 1 and 45. The totals must read "Cost 104.70 USD Discount 0 Total 104.70 USD Order", from 59.70 + 45. I do not know the bag's stored id, so the kept check asserts that there are two stored lines with the first being "radio-1 x3" instead of spelling out the bag's entry. The phone is avoided for the same reason: its price does not appear anywhere in the file.

In plusAndMinusChangeTheCount I add the totals "Cost 19.90 USD Discount 0 Total 19.90 USD Order" after the count drops to 1. After the kept check I go Back, reopen, and assert the radio line still reads 1 at 19.90. Under the present lines, the reopened state of a non-empty cart is never looked at. Under the new lines, a cart that went back to the earlier count of 3 on rebuild would fail there.

In the lines-and-totals case, right after Back, the totals are re-read through cartView and must still be the 555.56 string. This rests on cartView returning the current cart view after Back, which is what the existing Haircut tap already relies on. I adjust that comment so it still describes what happens there.

The removal case gets two additions. The first, after the reserved bonuses reach 0, asserts the totals still read "Cost 45 USD Discount 0 Total 45 USD Order". The second, after reopening, asserts the badge is GONE. The comment about reopening is widened to say the badge stays hidden too.

The header comment and the class Javadoc currently describe the coverage as buying, totals, opening, counts and removal. I extend both to mention the discount being recomputed and the cart being reopened, so they stay true.

No check is dropped or loosened. Every string already asserted stays. Only helpers the file already calls are used: signIn, launch, buy, pump, badge, openCart, line, texts, text, totals, cartView, kept and main.onBackPressed. No new import is needed, since View, Arrays and the R ids are already imported.

What the new cases pin down is narrow and concrete. The discounted total must follow every change to the cost. The badge and stored lines must follow counts under a discount. A reopened cart must show the counts it stored, not the ones it was first built with.

@@ -3,7 +3,9 @@
  * line, changing counts, and removing lines and gifts. ShopTestBase can seed a signed-in user, a
  * service line or a gift before launch, and provides the helpers for buying, the toolbar badge and
  * the stored cart lines. Each test checks the screen and the badge, and checks what the cart keeps
- * through kept, which reads the stored lines rather than the views.
+ * through kept, which reads the stored lines rather than the views. The user's discount is checked
+ * again after counts change and lines go, and a cart left with Back is opened again to check that
+ * it shows what it kept.
  */
 package com.talrafen.estore.shop;
 
@@ -26,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Buy, the cart, its totals, opening a line, counts, removal. */
+/** Buy, the cart, its totals and discount, opening a line, counts, removal, reopening. */
 public class CartTest extends ShopTestBase {
 
     /** Buy adds a line or one more of it; out of stock it is refused (required options: CatalogueTest). */
@@ -43,6 +45,7 @@
         // The out-of-stock product is refused with a toast and adds nothing, so the kept lines
         // stay as they were.
         assertEquals(main.getString(R.string.product_is_not_in_stoke), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", badge().getText().toString());
         assertEquals(Arrays.asList("radio-1 x2", "phone-1 x1"), kept());
     }
 
@@ -77,7 +80,9 @@
         assertEquals(Arrays.asList("Travel bag", "In stock", "45", "USD"), texts(card.getChildAt(0)).subList(0, 4));
 
         main.onBackPressed();
-        // After Back, the cart is read again through cartView before the Haircut line is tapped.
+        // After Back, the cart is read again through cartView: its totals are unchanged, and then
+        // the Haircut line is tapped.
+        assertEquals("Cost 584.80 USD Discount 5 % Total 555.56 USD Order", totals(cartView()));
         line(cartView(), "Haircut").findViewById(R.id.item_cart_container).performClick();
         Fragment service = shown("service_item", null);
         settle();
@@ -106,8 +111,14 @@
         radio.findViewById(R.id.cart_product_btn_remove).performClick();
         radio.findViewById(R.id.cart_product_btn_remove).performClick();
         assertEquals(Arrays.asList("Pocket radio", "−", "1", "+", "19.90", "USD"), texts(radio));
+        assertEquals("Cost 19.90 USD Discount 0 Total 19.90 USD Order", totals(cartView()));
         assertEquals("1", badge().getText().toString());
         pump(() -> kept().equals(Arrays.asList("radio-1 x1")));
+
+        // Leaving the cart and opening it again shows the kept count, not the first one.
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Pocket radio", "−", "1", "+", "19.90", "USD"),
+                texts(line(openCart(), "Pocket radio")));
     }
 
     /** Removing a line or gift updates totals, badge and kept cart; an empty cart says so. */
@@ -131,6 +142,8 @@
         // for it.
         assertEquals("1", badge().getText().toString());
         pump(() -> UserManager.getInstance().getReservedBonuses() == 0);
+        // The gift line carries no price, so the totals stay at the bag's 45.
+        assertEquals("Cost 45 USD Discount 0 Total 45 USD Order", totals(cart));
         line(cart, "Travel bag").findViewById(R.id.cart_remove_product_click_area).performClick();
         // Once the last line is gone, the cart shows its empty message, no Order button, and the
         // badge is hidden.
@@ -141,9 +154,73 @@
         // waits for the single's result.
         pump(() -> cartLines().isEmpty() && AppDataManager.getInstance().getCachedGiftOrders().toBlocking().value().isEmpty());
 
-        // Reopening the cart after Back must still show it as empty.
+        // Reopening the cart after Back must still show it as empty, with the badge still hidden.
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_cart_empty), text(openCart(), R.id.item_empty_message));
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    /** With the user's discount, removing a line and changing a count recompute the discounted total. */
+    @Test
+    public void theDiscountFollowsCountsAndRemovals() {
+        // The signed-in user gets a 5 % discount; two radios and a bag make a badge of 3.
+        signIn();
+        launch();
+        buy("Pocket radio");
+        buy("Pocket radio");
+        buy("Travel bag");
+        pump(() -> "3".equals(badge().getText().toString()));
+        View cart = openCart();
+        assertEquals("5 %", text(cart, R.id.discount_text_view_id));
+        // Cost is 39.80 + 45 = 84.80, and 84.80 × 0.95 = 80.56.
+        assertEquals("Cost 84.80 USD Discount 5 % Total 80.56 USD Order", totals(cart));
+
+        // Removing the bag leaves the radios' 39.80, and 39.80 × 0.95 = 37.81.
+        line(cart, "Travel bag").findViewById(R.id.cart_remove_product_click_area).performClick();
+        assertFalse(texts(cart).contains("Travel bag"));
+        assertEquals("Cost 39.80 USD Discount 5 % Total 37.81 USD Order", totals(cart));
+        assertEquals("2", badge().getText().toString());
+        pump(() -> kept().equals(Arrays.asList("radio-1 x2")));
+
+        // Two taps raise the count from 2 to 4: 4 × 19.90 = 79.60, and 79.60 × 0.95 = 75.62.
+        View radio = line(cart, "Pocket radio");
+        radio.findViewById(R.id.cart_product_btn_add_click_area).performClick();
+        radio.findViewById(R.id.cart_product_btn_add).performClick();
+        assertEquals(Arrays.asList("Pocket radio", "−", "4", "+", "79.60", "USD"), texts(radio));
+        assertEquals("Cost 79.60 USD Discount 5 % Total 75.62 USD Order", totals(cartView()));
+        assertEquals("4", badge().getText().toString());
+        pump(() -> kept().equals(Arrays.asList("radio-1 x4")));
+
+        // Two taps back bring the count and the discounted total back to where they were.
+        radio.findViewById(R.id.cart_product_btn_remove_click_area).performClick();
+        radio.findViewById(R.id.cart_product_btn_remove).performClick();
+        assertEquals(Arrays.asList("Pocket radio", "−", "2", "+", "39.80", "USD"), texts(radio));
+        assertEquals("Cost 39.80 USD Discount 5 % Total 37.81 USD Order", totals(cartView()));
+        assertEquals("2", badge().getText().toString());
+        pump(() -> kept().equals(Arrays.asList("radio-1 x2")));
+    }
+
+    /** Counts changed on the cart screen are still shown after leaving the cart and opening it again. */
+    @Test
+    public void changedCountsSurviveReopeningTheCart() {
+        launch();
+        buy("Pocket radio");
+        buy("Travel bag");
+        pump(() -> "2".equals(badge().getText().toString()));
+        View radio = line(openCart(), "Pocket radio");
+        // Two taps take the radio from 1 to 3, so the cost is 59.70 + 45 = 104.70.
+        radio.findViewById(R.id.cart_product_btn_add_click_area).performClick();
+        radio.findViewById(R.id.cart_product_btn_add).performClick();
+        assertEquals("Cost 104.70 USD Discount 0 Total 104.70 USD Order", totals(cartView()));
+        pump(() -> kept().size() == 2 && kept().get(0).equals("radio-1 x3"));
+
+        // After Back the badge still counts four pieces, and the reopened cart shows the kept counts.
+        main.onBackPressed();
+        assertEquals("4", badge().getText().toString());
+        View cart = openCart();
+        assertEquals(Arrays.asList("Pocket radio", "−", "3", "+", "59.70", "USD"), texts(line(cart, "Pocket radio")));
+        assertEquals(Arrays.asList("Travel bag", "−", "1", "+", "45", "USD"), texts(line(cart, "Travel bag")));
+        assertEquals("Cost 104.70 USD Discount 0 Total 104.70 USD Order", totals(cart));
     }
 
     /**
